When a wait in the example run times out, nothing in the output says so. The rotation line prints as if the banner had rotated, and an empty first load goes unnoticed. The output should mark each timed-out wait so a reader can tell a real result from a stalled one.

Today runUntil returns void. It leaves its loop either because the condition became true or because the time ran out, and the caller cannot tell which. The first wait allows up to 10 s for both containers to get views. The later wait allows up to 8 s for the banner container to hold exactly one child. The comment on the later wait admits that on timeout "the log line still prints". The line reads "banner container after the 6 s rotation: …" either way, so a stalled rotation looks like a successful one. Likewise, if the containers never fill, the run carries on and only the later describe output, which is an empty string, hints that anything went wrong.

The natural fix is for runUntil to report its outcome, so the callers can say what happened. I considered having the wait throw on timeout, but its Javadoc promises that it raises no error on timeout. The whole run is meant to print what happened rather than fail, and the dialog wait already turns a timeout into a "none" branch. Returning a boolean keeps that spirit. After the loop, runUntil returns condition.getAsBoolean() once more, which is true exactly when the condition holds at the end. The deliberate two-second pump with an always-false condition simply ignores the result.

At the call sites, the first wait logs one extra line when both containers are not populated after 10 s. The rotation line keeps its text when the count reaches one. On timeout, it appends a marker with the actual child count. The dialog wait needs nothing new, since a null dialog already prints "none". The Javadoc on runUntil and the comment above the 8 s wait must both be updated to describe the new return value and the marked line.

For example, suppose the banner container still holds 2 children after 8 s. Today the output is "banner container after the 6 s rotation: …", as if the rotation had happened. With the new lines it prints "banner container after the 6 s rotation (timed out with 2 children): …". When the count does reach 1, the line is unchanged. If nothing loads in 10 s, an extra line now says that the wait for both containers timed out.

@@ -43,7 +43,8 @@
         try {
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             // Waits up to 10 s until both containers hold at least one view each.
-            runUntil(() -> activity.bannerContainer.getChildCount() > 0 && activity.nativeContainer.getChildCount() > 0, 10000);
+            boolean loaded = runUntil(() -> activity.bannerContainer.getChildCount() > 0 && activity.nativeContainer.getChildCount() > 0, 10000);
+            if (!loaded) ExampleActivity.log("timed out after 10 s waiting for both containers to get views");
             // A condition that is always false makes runUntil a plain two-second wait that keeps
             // draining the main looper, so work posted after the first views appear can finish
             // before they are described.
@@ -51,9 +52,11 @@
             ExampleActivity.log("banner container after loading: " + describe(activity.bannerContainer));
             ExampleActivity.log("native container: " + describe(activity.nativeContainer));
             // Waits up to 8 s for exactly one child; if the count never reaches one, the loop
-            // times out and the log line still prints.
-            runUntil(() -> activity.bannerContainer.getChildCount() == 1, 8000);
-            ExampleActivity.log("banner container after the 6 s rotation: " + describe(activity.bannerContainer));
+            // times out and the log line still prints, marked as timed out with the child count.
+            boolean rotated = runUntil(() -> activity.bannerContainer.getChildCount() == 1, 8000);
+            ExampleActivity.log("banner container after the 6 s rotation"
+                    + (rotated ? "" : " (timed out with " + activity.bannerContainer.getChildCount() + " children)")
+                    + ": " + describe(activity.bannerContainer));
 
             ExampleActivity.log("pressing back");
             activity.onBackPressed();
@@ -74,13 +77,16 @@
      * error on timeout. The condition is checked before each pass, so one that is already true
      * returns at once without pumping. Each pass runs what is due on the main looper, then sleeps
      * 20 ms so background threads can post more work.
+     *
+     * @return whether the condition holds when the wait ends; false means the wait timed out
      */
-    private static void runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     /** The visible views under v, with what each shows. */
